The selector has a tab strip and a pager for episode pages, and several screens go to the trouble of styling the tabs, but every list lands on one endless page and the strip never shows. Screens should be able to choose how many episodes a page holds, before or after the list is supplied. Changing it while a list is shown should keep the playing mark and roughly the place the viewer was looking at. Jumping to the playing episode must reach every page, including short last ones. Screens that choose nothing should look as they do now.

The paging machinery is here but nothing can reach it. `maxBlockSize` is a final field fixed at `Integer.MAX_VALUE`, and `setData` hides the tab strip whenever `data.size() < maxBlockSize`. No real list gets near that number, so the strip is always `GONE` and the pager only ever holds one page. Callers already set tab padding, selected tab colour and indicator position on this view, so they clearly expect the tabs to mean something.

The smallest useful step is to make the block size a setting. I keep the field name and its default, drop `final`, and add a public `setEpisodesPerPage`. A screen that never calls it still gets one page and no strip. A zero or negative value means everything on one page again, because a caller that has chosen a size needs a way back and should not have to know that the internal default is the largest int.

I considered simply picking a fixed size such as 30 in place of the maximum. That would switch every existing screen to tabs at once, including the ones laid out for a single scrolling grid, and the right number depends on the space each screen has. The choice belongs to the host, so the default has to stay where it is.

The visibility test also has to change. Comparing the item count with the block size is wrong at the boundary: with a size of 5 and exactly 5 episodes, `5 < 5` is false, so the strip would appear above a single page. Asking whether `pageViews.size() > 1` states what I actually mean. For 5 episodes it hides the strip, for 6 it shows it, and for a list under the default size it hides it just as the present condition does.

The new size may arrive after the list, since screens configure this view in different orders. I therefore split the second half of `setData` into `showPages`, which installs a fresh pager adapter and decides on the strip, and let the setter run `buildPages` and `showPages` again when pages exist. With no pages it only stores the number. That also makes it safe on a view whose `initLayout` has not run yet, because the pager is not touched in that case.

Rebuilding creates new adapters, and those know nothing about which episode is playing. Today that index is handed to the adapters and kept nowhere else in the view. I add a nullable `playingIdx`, written in `setPlayingItemByIdx`, and hand it out again after a re-split. A nullable value lets me avoid guessing what an adapter uses for "nothing playing". `setData` clears it, so fresh data still arrives without a mark until the caller supplies one, which is what happens now.

The viewer's place needs similar care, since `setAdapter` on a `ViewPager` goes back to the first page. Before re-splitting I work out the list index of the first item shown: the current page times the old block size, plus the first visible position in that page's grid. Afterwards I divide by the new size to get the page and use the remainder to scroll inside it. Suppose 16 episodes sit on one page and the first visible position is 10. With a size of 5, `10 / 5` gives page 2 and the remainder is 0, so the viewer lands on the page for episodes 11 to 15.

Anchoring on the playing episode instead would be simpler in one way, but it would pull a viewer who is browsing elsewhere back to it. If the grid has not been laid out, `findFirstVisibleItemPosition` returns -1, and I treat that as 0. The multiplication cannot overflow under the default size, because the only page there is page 0.

Once several pages exist, `setPlayingItemByIdxOncreate` turns out to have a fault that a single page hides. Both of its branches also require `i < list.size()`, which compares a page index with the number of items on that page. Take 16 episodes numbered 1 to 16 at 5 per page. The last block holds only episode 16 and sits at index 3. The single-item branch finds the matching number, but `3 < 1` is false, so it continues, the loop ends, and the pager never moves. The same test would stop any full page whose index reaches the page size.

I replace that loop with `findPageOfEpisode`, which returns the first block whose first and last episode numbers enclose the index. For a block of one item the two bounds collapse to equality, so no separate branch is needed. Episode 16 now gives page 3, and episode 7 with blocks 1-5 and 6-10 still gives page 1. An index that matches nothing still leaves the pager alone while the mark is set on the adapters.

The page switch stays posted to the pager, and the single-item case is now posted too. Until now that case could only select page 0, which is the only page, so nothing visible depends on it being immediate. The runnable looks the page up when it runs rather than carrying a captured number. If a screen supplies data, asks for episode 7 and then sets 5 per page in the same pass, a captured target of 0 would be stale, whereas looking again yields page 1.

The other hidden fault is in `destroyItem`. It removes `pageViews.get(position)`, but `pageViews` has already been refilled by the time `setAdapter` asks the old adapter to destroy its pages. With one page that is harmless. With 16 episodes at 5 per page and the viewer on page 1, the pager holds positions 0, 1 and 2; if a list of 4 episodes then arrives there is only one new view, and `get(1)` throws `IndexOutOfBoundsException`. Removing the `object` the pager passes back is correct in every case, since `instantiateItem` returns the view itself as that key.

A few comments say that stored cell settings wait for the next `setData`. A re-split builds pages too and picks those settings up, so I reword them to say when pages are next built. Two things still have to be checked on a device: that calling `setViewPager` on the tab strip repeatedly replaces its tabs rather than adding to them, and that it follows a page selected right after that call. I select the page after attaching the strip so that a listener would probably hear it.

Tests should pin down the default first: one page, strip hidden. Then 5 and 6 episodes at 5 per page for the visibility boundary, episode 16 of 16 reaching page 3, and a move from four pages to one without an exception. A last case should change the size with a mark set and the grid scrolled, and check that the mark survives, the expected page is selected, and a size of 0 returns to a single page with the strip hidden.

@@ -5,7 +5,8 @@
  * pageViews, adapters and tabTitles, whose indexes match the pager page. A fresh
  * SerialsPagerAdapter then serves those prebuilt views. Taps either toggle selection in
  * multi-select mode or report the item and mark it playing on every page. The cell styling setters
- * and the full-screen spacing take effect only on the next setData.
+ * and the full-screen spacing take effect only when pages are next built, by setData or by
+ * setEpisodesPerPage, which chooses how many items a page holds and re-splits the shown list.
  */
 package com.welnolio.unitevideo.UI.Views.SerialsSelector;
 
@@ -48,7 +49,16 @@
     private List<String> tabTitles = new ArrayList<>();
     private SerialsPagerAdapter pagerAdapter;
     //分页，一页对应一个list，放在tab的pager中
-    private final int maxBlockSize = Integer.MAX_VALUE;
+    /**
+     * Most items one page may hold, changed by setEpisodesPerPage; the default keeps every item on
+     * a single page.
+     */
+    private int maxBlockSize = Integer.MAX_VALUE;
+    /**
+     * Index last marked as playing, kept so that re-split pages can be marked again; null when
+     * nothing has been marked since the last setData.
+     */
+    private Integer playingIdx = null;
     /**
      * Blocks of items, one per page, in the same order as adapters and pageViews; null until the
      * first setData with items.
@@ -94,7 +104,7 @@
     private boolean fullScreenMode = false;
     /**
      * Hides the separator at once (INVISIBLE keeps its space), but this mode's grid spacing only
-     * applies to pages built by later setData calls.
+     * applies to pages built later, by setData or setEpisodesPerPage.
      */
     public void setmIsFullScreenMode(boolean mIsFullScreenMode) {
         this.fullScreenMode = mIsFullScreenMode;
@@ -160,18 +170,76 @@
         }
 
         items = data;
+        // New data starts without a playing mark until the caller sets one.
+        playingIdx = null;
         buildPages();
+        showPages();
+    }
+
+    /**
+     * Sets how many episodes one page holds; zero or a negative value puts all of them on a single
+     * page, which is the default. Pages already shown are split again at once, keeping the playing
+     * mark and the first visible item in view.
+     */
+    public void setEpisodesPerPage(int episodesPerPage) {
+        int blockSize = episodesPerPage > 0 ? episodesPerPage : Integer.MAX_VALUE;
+        if(blockSize == maxBlockSize) {
+            return;
+        }
+        if(pageViews.isEmpty()) {
+            // Nothing shown yet, the next setData uses the new size.
+            maxBlockSize = blockSize;
+            return;
+        }
+
+        int firstShown = getFirstShownIndex();
+        maxBlockSize = blockSize;
+        buildPages();
+        if(playingIdx != null) {
+            setPlayingItemByIdx(playingIdx);
+        }
+        showPages();
+        showItemAt(firstShown);
+    }
+
+    /**
+     * Hands the pages from buildPages to the pager, which returns to the first page, and shows the
+     * tab strip only when there is more than one page.
+     */
+    private void showPages() {
         //pager管理
         pagerAdapter = new SerialsPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
         //标签
-        if (data.size() < maxBlockSize){
-            tabLayout.setVisibility(GONE);
-        }else{
+        if (pageViews.size() > 1){
             tabLayout.setVisibility(VISIBLE);
             tabLayout.setViewPager(viewPager);
+        }else{
+            tabLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Index in items of the first item visible on the current page. A page that has not been laid
+     * out counts as scrolled to its start. Example: page 2 with 5 items per page gives 10.
+     */
+    private int getFirstShownIndex() {
+        int page = viewPager.getCurrentItem();
+        RecyclerView pageView = (RecyclerView)pageViews.get(page);
+        int position = ((GridLayoutManager)pageView.getLayoutManager()).findFirstVisibleItemPosition();
+        return page * maxBlockSize + Math.max(position, 0);
+    }
+
+    /**
+     * Selects the page holding the item at this index in items and scrolls that page to it.
+     */
+    private void showItemAt(int index) {
+        int page = index / maxBlockSize;
+        if(page < pageViews.size()) {
+            ((RecyclerView)pageViews.get(page)).scrollToPosition(index % maxBlockSize);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -307,7 +375,7 @@
     }
     //设置单个item的背景
     public void setContentItemBackground(int Color){
-        // Only stored; adapters already built keep their color until the next setData.
+        // Only stored; the color shows once the pages are next built.
         contentItemBackground = Color;
     }
 
@@ -319,7 +387,7 @@
     }
 
     public void setContentItemTextSize(float size){
-        // Only stored; adapters already built keep their size until the next setData.
+        // Only stored; the size shows once the pages are next built.
         contentItemTextSize = size;
     }
 
@@ -376,42 +444,43 @@
 
     /**
      * Marks idx as playing in every adapter, then switches the pager to the first page whose
-     * episode-number range contains idx. A single-item block must match idx exactly and is
-     * switched at once. For larger blocks the switch is posted to the pager, so it runs after
-     * pending work on the pager. Example: with blocks numbered 1-5 and 6-10, idx 7 skips the first
+     * episode-number range contains idx. The switch is posted to the pager, so it runs after
+     * pending work on the pager, and the page is looked up again at that point because the pages
+     * may have been split anew. Example: with blocks numbered 1-5 and 6-10, idx 7 skips the first
      * and switches to page 1.
      */
     @Override
-    public void setPlayingItemByIdxOncreate(int idx) {//setCurrentItem延迟问题
-        for(SerialsAdapter adapter : adapters) {
-            adapter.setPlayingIdx(idx);
-            adapter.notifyDataSetChanged();
-        }
-
+    public void setPlayingItemByIdxOncreate(final int idx) {//setCurrentItem延迟问题
+        setPlayingItemByIdx(idx);
+
+        if(findPageOfEpisode(idx) == -1) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = findPageOfEpisode(idx);
+                if(page != -1) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * First page whose episode-number range contains idx, or -1 when there is none.
+     */
+    private int findPageOfEpisode(int idx) {
         if (itemBlocks != null){
             for (int i = 0; i< itemBlocks.size(); i++){
                 List<SerialsItem> list = itemBlocks.get(i);
-                if(list.size() != 0) {
-                    if(list.size() == 1){
-                        if(list.get(0).getEpisodeNumber() == idx && i < list.size()){
-                            viewPager.setCurrentItem(i);
-                            return;
-                        }
-                        continue;
-                    }
-                    if(list.get(0).getEpisodeNumber() <= idx && list.get(list.size()-1).getEpisodeNumber() >= idx && i < list.size()){
-                        final int target = i;
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(target);
-                            }
-                        });
-                        return;
-                    }
+                if(list.size() != 0 && list.get(0).getEpisodeNumber() <= idx
+                        && list.get(list.size()-1).getEpisodeNumber() >= idx){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -420,6 +489,7 @@
      */
     @Override
     public void setPlayingItemByIdx(int local) {
+        playingIdx = local;
         for(SerialsAdapter adapter : adapters) {
             adapter.setPlayingIdx(local);
             adapter.notifyDataSetChanged();
@@ -627,9 +697,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only removed from the container; it stays in pageViews and is reattached
-            // when the page comes back.
-            container.removeView(pageViews.get(position));
+            // The view is only removed from the container; while it stays in pageViews it is
+            // reattached when the page comes back. The key is used rather than pageViews, which
+            // already holds the new pages when the pager drops the old ones.
+            container.removeView((View)object);
         }
 
         @Override
